Tapping the search button again while a lift search is still running sends another identical request. The view then gets its list filled or its error shown more than once. Further taps should be ignored until the running search finishes, whether it succeeds or fails.

Today every click on bt_search goes through trySearch. Any non-blank keyword goes straight to search, which calls showLoading and fires searchLiftService. Nothing records that a request is already pending. If the user taps twice before the first reply arrives, two requests go out, showLoading runs twice, and each reply separately calls dismissLoading and then either setData or showErrorMsg. A slow network makes this easy to hit, and the extra traffic and repeated result handling have no use.

I want a single boolean on the activity that is true while a search is in flight. trySearch returns immediately when it is set, before the keyword is even read, so the blank-input prompt cannot show during a search either. search sets the flag just before showLoading. It is cleared in the same two places that already end the loading state: the success lambda and ErrorDealer. I could have hung the reset on an Rx terminal operator in the chain. But the file already pairs showLoading with explicit dismissLoading calls in both callbacks, and keeping the reset next to those keeps the pairing readable. In ErrorDealer I clear the flag after super.accept, next to dismissLoading, so the existing order stays as it is. Its Javadoc now says that it also allows a new search.

Edge cases: a server-side failure (status code other than 1) still goes through the success lambda, so the flag clears there and the user can retry. A thrown error goes through ErrorDealer and clears it too. If the lifecycle transformer disposes the request because the screen is closing, the flag stays set. That is harmless because the activity is going away. A test should click search twice with "elevator" before the response and check that searchLiftService is called once. It should also check that a click after a failed or completed search triggers a new request.

Example: with "elevator" in the field and two quick taps, the present code sends two requests and calls setData twice. With the new code the second tap returns early, and only one request and one setData happen. With "   " and no search running, the behaviour is unchanged: the trimmed text is empty and write_something_please is shown.

@@ -40,7 +40,14 @@
         }
     }
 
+    // Set while a search request is running, so repeated taps on the search button do not send
+    // duplicate requests.
+    private boolean mSearching;
+
     private void trySearch() {
+        if (mSearching){
+            return;
+        }
         // Trimming means input such as "   " becomes empty and is rejected without a request.
         String keywords = mView.getSearchText().trim();
         if (TextUtils.isEmpty(keywords)){
@@ -61,6 +68,7 @@
     }
 
     private void search(String keywords) {
+        mSearching = true;
         mView.showLoading();
         // This is the network interface, fully qualified because the entity LiftService of the
         // same simple name is imported.
@@ -70,6 +78,7 @@
                     // Loading is dismissed before the status check, so it ends for both success
                     // and server-side failure.
                     mView.dismissLoading();
+                    mSearching = false;
                     if (model.getStatusCode() == 1){
                         mView.setData((List<LiftService>) model.getData());
                     } else {
@@ -80,13 +89,14 @@
 
     /**
      * Runs the base ExceptionDealer handling first, then dismisses the loading indicator that
-     * search turned on.
+     * search turned on and allows a new search.
      */
     class ErrorDealer extends ExceptionDealer{
         @Override
         public void accept(Throwable e) throws Exception {
             super.accept(e);
             mView.dismissLoading();
+            mSearching = false;
         }
     }
 }
